The string editor in the customizer only publishes what the user typed when Enter is pressed. If the user types a new width or label and then tabs or clicks to another field, the text stays in the box but never reaches the bean, so the customizer and the component quietly disagree. There is also no way to back out of half-typed text. Leaving the field should publish changed text, and Escape should bring back the last shown or published text. Events should also carry that earlier text as their old value instead of null.

Right now the editor is a panel with a label and a text field. The panel registers itself as the key listener of the field. The only point where anything leaves the editor is `keyReleased`. When the key is Enter, it builds a `PropertyChangeEvent` with an empty property name, a null old value and `tf.getText()` as the new value. It hands that to `processPropertyChangeEvent`, which clones the listener vector and calls each listener. `setText` just puts text into the field and, as its comment says, fires nothing.

The gap is easy to see from that. No Enter means no event. In a customizer the natural way to move between a width field and a height field is Tab or a mouse click. Each of those moves leaves the typed value sitting in the field and never tells the listener. The customizers set the field with `setText(Integer.toString(target.getBounds().width))` and friends, and register themselves with `addPropertyChangeListener(this)`. So what the user sees in the box and what the target holds can drift apart with no sign of it.

The old value being null is a second weakness that ties into this. The editor has no memory of what it last showed or published. So it cannot tell whether the text really changed, and it cannot give listeners the previous value.

I want one notion of "committed text". It is whatever `setText` last showed, or whatever was last published. I keep it in a new `committed` field. The constructor seeds it with `tf.getText()`, which is empty at that point. `setText` refreshes it from `tf.getText()` after setting the field, rather than from its argument. That way a null argument, which the field shows as empty, is stored as the empty string the field actually holds, and `committed` is never null. The doc comment of `setText` needs to say that the shown text becomes the committed text. It still fires nothing.

All publishing goes through one protected method, `publishText`. It takes the old committed text and the current field text, stores the new text as committed, and then builds the event with the old text as old value and the field text as new value. I store it before dispatching on purpose. A listener may well react by calling `setText` on the editor to show a normalised value, and that value has to win over the raw text. Enter calls `publishText` and then `selectAll` as before. That keeps its current behaviour of always firing, even when nothing changed, because a user may press Enter to re-apply a value.

For leaving the field, the panel also becomes the field's `FocusListener`. That needs the `FocusEvent` and `FocusListener` imports, an added interface on the class, an empty `focusGained` and a `focusLost`. `focusLost` publishes only when the field text differs from `committed`. That is what keeps Enter followed by Tab from firing twice: after Enter the two are equal, so the focus loss does nothing. I also ignore temporary focus loss, such as switching to another window or a popup. In that case the user has not left the field and will come back to keep typing.

Escape is handled next to Enter in `keyReleased`. It puts `committed` back into the field and selects it, without firing. This gives a user who typed something wrong a way back, and it fits the select-all pattern Enter already uses.

I considered publishing on every keystroke or on every text event instead. That would flood the customizers with half-typed numbers. "1" on the way to "150" would resize the component three times, and parsing a partial value like "-" could fail. Commit on Enter or leave is the usual contract for such fields and matches what the class already does for Enter. I also considered skipping unchanged text on Enter too. But that changes what Enter does today, and nothing asks for it.

The visible change for listeners is the old value: it becomes the previously committed string instead of null. The customizers probably read only `getNewValue`, so this should be harmless, though it still has to be checked. More care is needed for `JSDateEditor`, which extends this class. If it overrides `keyReleased` to check or reformat a date before firing, the focus-loss path would fire through `publishText` with the raw text and bypass that. It should be checked whether the subclass needs to override `publishText` as well. Making the method protected is what allows that.

A worked example. The customizer calls `setText("120")`, so the field shows 120 and `committed` is "120". The user types 150 and presses Tab. Today nothing fires and the target keeps 120. With the new lines, a permanent `focusLost` sees "150" differs from "120", stores "150", and fires with old value "120" and new value "150". Second example: the user types 150, presses Enter, then Tab. Enter fires old "120", new "150". The Tab then finds the field equal to `committed` and stays silent. If instead the user types 15 and presses Escape, the field shows "120" again, selected, and no listener is called.

A test should pin down several things. `setText` followed by a permanent focus loss with unchanged text fires nothing. Changed text fires exactly once, with the right old and new values. Enter followed by focus loss fires once. Enter on unchanged text still fires. Escape restores the text without firing. A temporary focus loss fires nothing. And `setText(null)` followed by Enter yields an old value of "" rather than null.

@@ -5,6 +5,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -13,13 +15,16 @@
 
 /**
     <p>The JSStringEditor class is part of the JavaBeans Customizer implemented for the
-    user components available in the widget library. It edits a free text; Enter publishes it.</p>
+    user components available in the widget library. It edits a free text; Enter publishes it,
+    leaving the field publishes it when changed and Escape brings back the committed text.</p>
 */
-public class JSStringEditor extends Panel implements KeyListener {
+public class JSStringEditor extends Panel implements KeyListener, FocusListener {
 
     TextField tf;
     Label label;
     Vector listeners;
+    // Last text shown by setText or published; never null.
+    String committed;
 
     public JSStringEditor() {
         // Fixed bounds as in JSFormattedEditor: label x 5 to 230, field x 235 to 335.
@@ -27,6 +32,8 @@
 
         tf= new TextField();
         tf.addKeyListener(this);
+        tf.addFocusListener(this);
+        committed= tf.getText();
         label= new Label();
 
         this.add(tf);
@@ -40,10 +47,11 @@
     }
 
     /**
-     * Shows s (null shows an empty field); fires nothing.
+     * Shows s (null shows an empty field) and takes the shown text as committed; fires nothing.
      */
     public void setText(String s) {
         tf.setText(s);
+        committed= tf.getText();
     }
 
     public void setLabel(String s) {
@@ -58,11 +66,40 @@
 
     public void keyReleased(KeyEvent e) {
         if (e.getKeyCode()== KeyEvent.VK_ENTER) {
-            // Enter publishes the current text, never null; selecting all lets the next
-            // keystroke replace it.
-            processPropertyChangeEvent(new PropertyChangeEvent(this,"",null,tf.getText()));
+            // Enter publishes the current text, never null, even when unchanged; selecting all
+            // lets the next keystroke replace it.
+            publishText();
+            tf.selectAll();
+        } else if (e.getKeyCode()== KeyEvent.VK_ESCAPE) {
+            // Escape drops the typing and shows the committed text again; fires nothing.
+            tf.setText(committed);
             tf.selectAll();
         }
+    }
+
+    public void focusGained(FocusEvent e) {
+    }
+
+    public void focusLost(FocusEvent e) {
+        // Leaving the field publishes the typed text like Enter, but only when it differs
+        // from the committed text, so Enter followed by Tab fires once.
+        if (e.isTemporary()) {
+            return;
+        }
+        if (!tf.getText().equals(committed)) {
+            publishText();
+        }
+    }
+
+    /**
+     * Publishes the field text with the committed text as old value. The text is committed
+     * before the listeners run, so a listener may call setText to show another value.
+     */
+    protected void publishText() {
+        String oldValue= committed;
+        String newValue= tf.getText();
+        committed= newValue;
+        processPropertyChangeEvent(new PropertyChangeEvent(this,"",oldValue,newValue));
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
